The meter exporter's default endpoint is decided only once, when the configuration wrapper is built, from the exporter type seen at that moment. If the type later changes and the configuration is reloaded without an explicit endpoint, the default endpoint still matches the old type. The result is a gRPC exporter aimed at the HTTP metrics path, or the other way round. The default endpoint should always follow the type that resolves when the endpoint is read. Explicit endpoints and every other default must behave exactly as they do today.

Today the constructor fills `defaultConfigurationValues` once. For the `.endpoint` key it calls `getStringValue` on the `.type` key partway through filling the map, which is why the comment insists that `.type` is put first. It then stores `DEFAULT_GRPC_EXPORTER_ENDPOINT` if the type equals `GRPC_EXPORTER_TYPE`, and `DEFAULT_HTTP_EXPORTER_ENDPOINT` otherwise. From then on, `getStringValue` hands that frozen string to the delegate as the fallback for the endpoint key. The comment on `doOnConfigurationChanged` admits the gap: listeners go to the delegate, the map is never rebuilt, and the endpoint default keeps the type seen at construction.

The cause is that the endpoint default is not a constant like the others. It depends on another configuration value, yet it is stored as if it were a constant. The delegate is probably a file-backed configuration that re-reads its source when the configuration changes. So the `.type` value can move while the endpoint fallback cannot.

My fix is to stop storing the endpoint in the map and derive it when it is asked for. I add a private helper, `getDefaultValue`. For the endpoint key it reads the type through `getStringValue` and picks the gRPC or HTTP default with the same comparison as before. For every other key it returns the map entry, which is null when there is none, as today. `getStringValue` passes this helper's result to the delegate, and the catch branch logs and returns it. The warning therefore still reports the default that is actually used. Two private constants, `TYPE_KEY` and `ENDPOINT_KEY`, keep the key strings in one place.

I also considered rebuilding the map from a listener registered on the delegate in the constructor. That would mean registering a callback on every instance, including the per-element wrappers of the exporters array. It would also mean worrying about the order between my listener and the caller's listeners, because a caller's listener might re-read the endpoint before the map is refreshed. Computing the default at read time has no ordering problem and no mutable state, and the map stays effectively immutable after construction.

Some edge cases need checking. Reading the endpoint now always performs one extra read of the type, even when an explicit endpoint exists, because the delegate's API takes the fallback up front. That costs a lookup and nothing more. There is no recursion risk: reading `.type` goes through `getDefaultValue` with a key other than the endpoint and ends at the map, which still holds `GRPC_EXPORTER_TYPE` as the type default. If the type placeholder cannot be resolved, the inner `getStringValue` catches the exception and falls back to GRPC, so the endpoint default becomes the 4317 one, which matches the old behaviour. For the exporters array, each element is wrapped in a new instance over an `ExporterArrayElementScope`. Each element therefore still derives its endpoint default from its own resolved type, now at read time instead of at construction. One visible shift is timing: an unresolved type placeholder used to be logged during construction and is now logged at each endpoint read.

Two examples. First, the delegate has type HTTP and no endpoint. Before and after, `getStringValue` on the endpoint key gives http://localhost:4318/v1/metrics. Second, the delegate starts with type HTTP and no endpoint, and the configuration then changes to type GRPC, still with no endpoint. With the present lines the endpoint read still gives http://localhost:4318/v1/metrics. With the new lines it gives http://localhost:4317. An explicit endpoint is returned unchanged in both versions.

Several comments become false and must be mended. The field comment on the map no longer describes every default, because the endpoint is now computed. The constructor comment about putting `.type` before `.endpoint` goes away along with the endpoint entry. The `doOnConfigurationChanged` comment must now say that the endpoint default follows the current type. No public constant, signature or caller-visible default value changes, and the callers that construct this class with a file-based delegate keep compiling unchanged.

A test should build the wrapper over a mutable configuration with type HTTP and no endpoint, and check the 4318 metrics endpoint. It should then switch the type to GRPC, fire the change, and check the 4317 endpoint. It should also confirm that an explicit endpoint wins over both defaults. A second case should cover an exporters-array element whose type differs from the root type, and check that the element gets the default for its own type.

@@ -36,6 +36,8 @@
 
   private static final String EXPORTER_ROOT_KEY = "mule.openTelemetry.meter.exporter";
   private static final String EXPORTERS_KEY = EXPORTER_ROOT_KEY + ".exporters";
+  private static final String TYPE_KEY = EXPORTER_ROOT_KEY + ".type";
+  private static final String ENDPOINT_KEY = EXPORTER_ROOT_KEY + ".endpoint";
 
   public static final String GRPC_EXPORTER_TYPE = "GRPC";
   public static final String DEFAULT_GRPC_EXPORTER_ENDPOINT = "http://localhost:4317";
@@ -44,21 +46,15 @@
   private final ObservabilitySignalConfiguration delegate;
   /**
    * Keyed by full property name and filled once in the constructor; any key missing from the map
-   * defaults to null.
+   * defaults to null. The endpoint is not stored here: its default is derived from the type on
+   * every read.
    */
   private final Map<String, String> defaultConfigurationValues = new HashMap<>();
 
   public OpenTelemetryAutoConfigurableMeterExporterConfiguration(ObservabilitySignalConfiguration delegate) {
     this.delegate = delegate;
     defaultConfigurationValues.put(EXPORTER_ROOT_KEY + ".enabled", "false");
-    defaultConfigurationValues.put(EXPORTER_ROOT_KEY + ".type", GRPC_EXPORTER_TYPE);
-    // This reads the type through getStringValue while the map is still being filled, which is why
-    // .type is put before .endpoint. A missing type resolves to GRPC and gets port 4317, while a
-    // type of HTTP gets the 4318 metrics path.
-    defaultConfigurationValues.put(EXPORTER_ROOT_KEY + ".endpoint",
-                                   GRPC_EXPORTER_TYPE.equals(getStringValue(EXPORTER_ROOT_KEY + ".type"))
-                                       ? DEFAULT_GRPC_EXPORTER_ENDPOINT
-                                       : DEFAULT_HTTP_EXPORTER_ENDPOINT);
+    defaultConfigurationValues.put(TYPE_KEY, GRPC_EXPORTER_TYPE);
     // In milliseconds, the unit OpenTelemetryMeterExporterTransport applies to the timeout.
     defaultConfigurationValues.put(EXPORTER_ROOT_KEY + ".timeout", "10000");
     defaultConfigurationValues.put(EXPORTER_ROOT_KEY + ".interval", "60");
@@ -77,15 +73,29 @@
       // The delegate resolves the key and falls back to the default it is given. A
       // PropertyNotFoundException from an unresolved placeholder is caught, so the default still
       // applies.
-      return delegate.getStringValue(key, defaultConfigurationValues.get(key));
+      return delegate.getStringValue(key, getDefaultValue(key));
     } catch (PropertyNotFoundException e) {
       // Logged at warn and answered with the default, which is null for a key that has no entry in
-      // the map.
-      String defaultValue = defaultConfigurationValues.get(key);
+      // the map and is not the endpoint.
+      String defaultValue = getDefaultValue(key);
       LOGGER.warn("Could not resolve a configuration-property placeholder for observability key '{}'; falling back to default '{}'. Cause: {}",
                   key, defaultValue, e.getMessage());
       return defaultValue;
     }
+  }
+
+  /**
+   * Returns the default for the given key. The endpoint default is derived from the type that resolves at the time of the
+   * read: a missing type resolves to GRPC and gets port 4317, while any other type gets the 4318 metrics path. Every other
+   * key is looked up in the defaults map.
+   */
+  private String getDefaultValue(String key) {
+    if (ENDPOINT_KEY.equals(key)) {
+      return GRPC_EXPORTER_TYPE.equals(getStringValue(TYPE_KEY))
+          ? DEFAULT_GRPC_EXPORTER_ENDPOINT
+          : DEFAULT_HTTP_EXPORTER_ENDPOINT;
+    }
+    return defaultConfigurationValues.get(key);
   }
 
   @Override
@@ -126,8 +136,8 @@
 
   @Override
   public void doOnConfigurationChanged(Runnable doOnConfigurationChanged) {
-    // Listeners are registered on the delegate and the defaults map is never rebuilt, so the
-    // endpoint default keeps the type seen at construction.
+    // Listeners are registered on the delegate and the defaults map is never rebuilt; the endpoint
+    // default is derived from the type on each read, so it follows a changed type.
     delegate.doOnConfigurationChanged(doOnConfigurationChanged);
   }
 
